A professional adding several tasks in a row has to choose the same type and unit and type the same mark-up on every new form, because nothing is carried over from the last task. Forgetting the mark-up also stores a rate that is too low. A new add-task form should start with the type, unit and mark-up of the task that professional last saved on this device. Each professional has their own values, the package is not carried over, only a completed save counts, and a form rebuilt after rotation keeps what the user had entered.

The form always starts from nothing. When a professional is found, onCreateView calls setUpSpinners and returns the view, and the type spinner gets a placeholder with id "-1" at the top so that a type has to be chosen. After task.Save() and link.Save() the code goes straight on to inform the user. Nothing about the finished task is kept for the next form, so whatever the professional chose a minute ago has to be chosen again.

That is awkward for the way such a screen is probably used. Somebody building up a price list tends to enter a run of similar tasks: the same trade, the same unit, and nearly always the same mark-up. The task code, the description and the costs really differ from one task to the next. The type, unit and mark-up mostly do not, and these are the three I want to carry over.

The mark-up matters most, because leaving it out is silent. The class comment says the five costs and the mark-up feed a live base rate, and a form without a mark-up still produces a rate that looks reasonable. Take a labour cost of 200 and a usual mark-up of 12.5, read as a percentage. If the second form is saved with the field forgotten, the rate is 200.00 where 225.00 was meant, and no message points it out.

I leave the package out deliberately. The activity that hosts this fragment already passes a package id through getInstance, so the package has a source of its own, and a remembered one could compete with it. A package silently carried over from an unrelated task would also file the new task in the wrong place, which is harder to spot than a wrong unit. The comment on the type placeholder currently says a type must be picked on purpose, and I reword it because a remembered type can now replace the placeholder.

For storage I use SharedPreferences in a private file. A static field would be shorter, but it would disappear with the process, and a price list is not always entered in one sitting. Another option is to look up the professional's most recent task in the database, but a stored task probably holds only the resulting rate and not the mark-up behind it, so the most useful of the three values could not be recovered that way. Three small strings suit preferences well, and the stored tasks themselves stay as they are.

Each key ends with the professional's id, taken from getIdAsLong. The class comment speaks of the acting user's professional, so one device can serve more than one professional, and the mark-up of one should never turn up in the form of another. With ids 7 and 8 the mark-up keys are MarkUp.7 and MarkUp.8, and the two never meet. A professional without stored values gets the form exactly as it is today.

The values are written immediately after link.Save(). If either save throws, control goes to the catch block and the previous values stay in place, so only a task stored together with its package link decides how the next form starts. I do it before the confirmation dialog and not in its button handler, because the task already exists by then, whichever way the dialog is closed. I use apply rather than commit, since losing a convenience value in a crash costs nothing and the write need not hold up the interface.

The type is stored by its id and the unit by its text, not by their positions in the spinners. Positions would be simpler, but they shift as soon as a type is added or the list of units is reordered, and then a wrong entry would be selected with nothing to show for it. With the id or the text, a value that no longer exists simply matches nothing: the type stays on the placeholder, so the user has to choose again, and the unit stays on the first entry as it does now.

The mark-up is kept as the text the user typed, provided isValidNumeric accepts it. So 12.5 comes back as 12.5 and not in some reformatted shape. When the text is blank or not numeric I remove the stored value instead of leaving the older one. Otherwise a professional who drops the mark-up would find the old figure back on every new form, which would be worse than an empty field.

Order matters when the values are put back. The spinners need their adapters before an entry can be looked up, so the restore has to follow setUpSpinners and sit inside the same check on mProfessional, which the keys depend on as well. According to the class comment the rate watchers are attached before the spinners are filled, so setting the mark-up text should trigger a recalculation by itself. One small visible effect is that the base rate probably shows a computed zero as soon as the form opens, instead of whatever the layout starts with.

A recreated view is a separate case. After a rotation savedInstanceState is not null, and the platform puts the field contents back once onCreateView has returned. The hosting activity also keeps this fragment in its own saved state. What the user had entered must win there, so I only fill in the remembered values when savedInstanceState is null. The platform would probably overwrite them anyway, but an explicit condition states the intention and does not rely on which views save their state.

As an example, suppose a professional saves a task with type id 4, unit "hour" and mark-up 12.5, and then opens the screen again. At present the type sits on the "-1" placeholder, the unit on the first entry, and the mark-up on its initial content. With the new behaviour the type with id 4 and the unit "hour" are selected and the mark-up reads 12.5. If type 4 has been deleted in the meantime, the type stays on the placeholder while the unit and the mark-up are still filled in, because each value is restored independently.

The existing checks and messages in the form need no new wording, and I add no setting to switch this off. The remembered values are only a starting point: all three stay visible in their fields and can be changed before saving, and whatever is saved then becomes the starting point for the next form. Callers keep creating the fragment in the same way and receive the same result, so nothing changes for the activity.

A test should save one task and check that a fresh form shows its type, unit and mark-up, and that a second professional's form does not. It should also pin down that a save which throws leaves the earlier values untouched, that saving with an empty mark-up clears the remembered one, and that an unknown type id leaves the placeholder selected. Finally, it should recreate the fragment with a changed mark-up and check that the changed figure survives.

@@ -3,15 +3,18 @@
  * package and type spinners are filled from factories, and a save writes the task and then its
  * package link. onCreateView does the setup in order: it reads the optional package id, binds the
  * views, resolves the acting user's professional, attaches the rate watchers and, only when a
- * professional was found, fills the spinners. The add button runs addTask, which validates the
- * form and rejects a task code already in use. It then saves and, once the user confirms, returns
- * the code to the calling activity with RESULT_OK.
+ * professional was found, fills the spinners. A fresh form then starts with the type, unit and
+ * mark-up of the task that professional last saved. The add button runs addTask, which validates
+ * the form and rejects a task code already in use. It then saves, remembers those three entries
+ * and, once the user confirms, returns the code to the calling activity with RESULT_OK.
  */
 package com.pelvazo.intellibuild.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +56,15 @@
 public class ProfessionalAddTaskFragment extends Fragment {
     private static Logger logger = new Logger(ProfessionalAddTaskFragment.class);
 
+    /**
+     * Preferences file with the entries of the last saved task. Every key below is followed by the
+     * professional's id, so professionals sharing a device keep separate entries.
+     */
+    private static final String LAST_ENTRIES_PREFS = "ProfessionalAddTaskLastEntries";
+    private static final String LAST_TYPE_KEY = "Type.";
+    private static final String LAST_UNIT_KEY = "Unit.";
+    private static final String LAST_MARK_UP_KEY = "MarkUp.";
+
     private EditText mTaskCode;
 
     private Spinner mPackage;
@@ -166,6 +178,12 @@
         /* Without a professional the dialog closes the screen; there are no categories to load */
         if (mProfessional != null) {
             setUpSpinners();
+
+            // A recreated view gets back what the user had entered, so only a fresh form starts
+            // with the remembered entries.
+            if (savedInstanceState == null) {
+                restoreLastEntries();
+            }
         }
 
         return rootView;
@@ -309,7 +327,8 @@
         /* Types */
         ProfessionalTaskTypeFactory taskTypeFactory =  new ProfessionalTaskTypeFactory();
         ProfessionalTaskTypeList professionalTaskTypeList = taskTypeFactory.getTypes();
-        // Same "-1" placeholder as for packages, so a type must be picked on purpose.
+        // Same "-1" placeholder as for packages, so a type must be picked on purpose unless
+        // restoreLastEntries selects the one used last.
         ProfessionalTaskType tmpType = new ProfessionalTaskType();
         tmpType.setId("-1");
         tmpType.setCode("");
@@ -362,6 +381,9 @@
                     link.setProfessionalTaskId(task.getId());
                     link.setProfessionalTaskPackageId(((ProfessionalTaskPackage)mPackage.getSelectedItem()).getId());
                     link.Save();
+
+                    // Only a task stored together with its link decides how the next form starts.
+                    rememberLastEntries();
 
                     // inform the user
                     new AlertDialog.Builder(getActivity())
@@ -434,4 +456,68 @@
         ProfessionalTaskFactory taskFactory = new ProfessionalTaskFactory();
         return taskFactory.isMatchingTaskCode(mTaskCode.getText().toString());
     }
+
+    private SharedPreferences getLastEntries(){
+        return getActivity().getSharedPreferences(LAST_ENTRIES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Needs mProfessional, so it must not run when no professional was found.
+     */
+    private String getLastEntryKey(String key){
+        return key + mProfessional.getIdAsLong();
+    }
+
+    /**
+     * Keeps the type by id and the unit by text, since spinner positions may shift. A mark-up that
+     * is blank or not numeric clears the remembered one, so an old figure does not come back.
+     */
+    private void rememberLastEntries(){
+        SharedPreferences.Editor editor = getLastEntries().edit();
+        editor.putString(getLastEntryKey(LAST_TYPE_KEY), ((ProfessionalTaskType)mType.getSelectedItem()).getId());
+        editor.putString(getLastEntryKey(LAST_UNIT_KEY), (String)mUnit.getSelectedItem());
+
+        String markUp = mMarkUp.getText().toString();
+        if (IntellibuildUtils.isValidNumeric(markUp)){
+            editor.putString(getLastEntryKey(LAST_MARK_UP_KEY), markUp);
+        } else {
+            editor.remove(getLastEntryKey(LAST_MARK_UP_KEY));
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Must run after setUpSpinners, which fills the lists searched here. A type or unit that no
+     * longer exists matches nothing and leaves that spinner as it was.
+     */
+    private void restoreLastEntries(){
+        SharedPreferences lastEntries = getLastEntries();
+
+        String lastTypeId = lastEntries.getString(getLastEntryKey(LAST_TYPE_KEY), null);
+        if (IntellibuildUtils.isNotNullOrBlank(lastTypeId)){
+            for (int i = 0; i < mType.getCount(); i++){
+                ProfessionalTaskType taskType = (ProfessionalTaskType)mType.getItemAtPosition(i);
+                if (taskType.getId().equals(lastTypeId)){
+                    mType.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+
+        String lastUnit = lastEntries.getString(getLastEntryKey(LAST_UNIT_KEY), null);
+        if (IntellibuildUtils.isNotNullOrBlank(lastUnit)){
+            for (int i = 0; i < mUnit.getCount(); i++){
+                if (lastUnit.equals(mUnit.getItemAtPosition(i))){
+                    mUnit.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+
+        String lastMarkUp = lastEntries.getString(getLastEntryKey(LAST_MARK_UP_KEY), null);
+        if (IntellibuildUtils.isNotNullOrBlank(lastMarkUp)){
+            mMarkUp.setText(lastMarkUp);
+        }
+    }
 }
